The car accident report list does its reload on a background thread without much care. If the database query throws, the wait dialog never goes away. Two reloads that overlap can finish in the wrong order, so an older result can replace a newer one. A tap can also open a different report from the one on screen, because the data behind the list changes before the list itself is redrawn. Every return from a report also jumps the list back to the top.

The list should always show the newest load and only open what the user sees. It should tell the user when loading fails, and it should keep its scroll position across reloads.

Today `reloadData` calls `showWait`, starts a plain `Thread`, and inside that thread assigns `mInjuryData = mIceDB.fetchCarAccidentData()`. It then posts a runnable to the UI thread. That runnable calls `hideWait` and builds a new `CarAccidentReportListAdapter` over `mInjuryData`. The click listener indexes `mInjuryData.elementAt(position)` and trusts that the field is the same vector the current adapter was built from. The screen runs this on every `onResume`, so reloads happen often: on first open, after adding a report, and after editing one.

Several things go wrong with that shape, and two of them share one cause: the field is written on the worker thread, apart from the adapter. The first problem is failure. If `fetchCarAccidentData` throws, for example a runtime database exception, the worker thread dies before it posts anything. `hideWait` is never called, the wait dialog stays up, and the list keeps whatever it had, or nothing on first open. No message is shown, and nothing is logged beyond the uncaught exception.

The second problem is ordering. Two resumes close together start two threads, A then B. Nothing stops A from finishing after B. When that happens, A's result overwrites the field last, and A's runnable sets the adapter last, so an older snapshot ends up on screen. Take a user who adds a report: the list had three entries, and the resume after the editor starts B, which returns four. If an earlier A that read three finishes second, the screen shows three again and the new report seems to be gone until the next resume.

The third problem is the click mapping. The worker writes `mInjuryData` some time before its runnable swaps the adapter. For that moment, and for longer if the runnables arrive out of order, the field and the displayed adapter point at different vectors. A tap at position 2 then opens element 2 of a vector the user is not looking at. That can be a different report, or an index past the end if the new vector is shorter.

The fourth problem is smaller but hits every visit. `setAdapter` resets the `ListView` to the top. A user who scrolls down, opens a report and comes back lands at the first row each time.

I want the fix to live inside the loading path, because that is where all four problems come from. The key rule is that `mInjuryData` only changes on the UI thread, in the same step that sets the adapter. The worker keeps its result in a local variable and passes it across in the posted runnable. The click listener then always reads the same vector the visible adapter holds. No locking is needed, because both the writer and the reader run on the main thread.

For ordering, I add a generation counter, `mLoadGeneration`. `reloadData` increments it on the UI thread and captures the value in a final local. When a result comes back, a new `applyLoadResult` method compares the captured value with the current counter and drops the result if it no longer matches. That drop also skips `hideWait`. This is safe because the newer load is still pending and will hide the dialog itself. One dialog is shown per generation in a row, and the latest load always finishes by posting a result, now that failures are caught.

I considered two other options. One was to cancel or join the older thread, but plain `Thread` gives me no clean way to cancel the query. The other was to skip starting a reload while one is running. That would miss the very update that the reload-on-resume comment promises, because the running load may have started before the edit was saved. The counter is cheap, lives entirely on the main thread, and always keeps the newest request.

For failures, the worker wraps the fetch in a try/catch on `Exception` and passes the exception across along with the result. On the UI thread, `applyLoadResult` hides the wait dialog, logs the exception with `Log.e` under the existing `TAG`, and shows a `Toast`. It then returns without touching the list, so the user keeps the last good listing instead of an empty one. `Toast` is a platform class, so the only new import is `android.widget.Toast`. A null result with no exception is treated as an empty vector, so the adapter never gets a null.

I also guard against results that arrive after the activity has gone. A `mDestroyed` flag is set in a new `onDestroy` override before calling `super.onDestroy()`, and `applyLoadResult` returns early when the flag is set. Touching `lvListView` or showing a toast for a destroyed activity is pointless at best. The flag is written and read only on the UI thread, like the counter. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked.

To keep the scroll position, `applyLoadResult` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before it sets the new adapter. It then calls `setSelectionFromTop` with those values, but only if that position still exists in the new data. On first open there are no children, so the offset defaults to 0 and position 0 is restored. With an empty result the size check skips the call. If the list shrank below the old first row, we fall back to the default of showing the top.

Here is how the earlier example plays out under the new lines. Generation 1 (A) and generation 2 (B) are both started, and B returns four entries first. `applyLoadResult(2, four, null)` matches the counter, so it hides the dialog, sets `mInjuryData` to the four-entry vector and builds the adapter from it. Then `applyLoadResult(1, three, null)` sees that 1 does not equal 2 and returns. The list keeps four entries, and a tap on row 3 opens the new report. Under the present lines, the same timing would leave three rows on screen. If a fetch throws, the present lines leave the dialog up forever. The new lines dismiss it, log the error, and show "Could not load car accident reports".

Some comments also have to change. The file header says the adapter is set on the UI thread. It should now also say that only the newest load is applied and that failures are reported. The comment in `reloadData` about `hideWait` and `setAdapter` going through `runOnUiThread` gets a fuller version. The click listener's note that position indexes `mInjuryData` "matching the adapter built from the same vector" becomes actually true, and I reword it to say why. The `onResume` comment gains a sentence about overlapping reloads. `mInjuryData` is also initialised to an empty vector, so it is never null before the first load.

Nothing outside this class changes. `IncidentReport` still starts the activity with a plain intent. The Robolectric test in `IncidentsTest` still builds it through `setup()`, which runs create, start and resume. A test here should pin down several things. The wait dialog must be gone after a fetch that throws. A load that completes for an older generation must not replace a newer list. After a reload, the adapter's count must equal `mInjuryData.size()` and clicking a row must hand that exact element to `CarAccident.setData`. Results posted after `onDestroy` must be ignored.

The add button is left as it is. It inserts on the UI thread and then starts `CarAccident`, and the resume afterwards triggers a normal reload through the new path. Its record reaches the list by the same generation rules as any other change.

@@ -1,7 +1,9 @@
 /*
  * Lists stored car accident reports and lets the user open one or create one. Each resume reloads
- * the list on a background thread while a wait dialog shows, then sets the adapter on the UI
- * thread. Adding and picking both hand a CarAccidentData to CarAccident through static setData
+ * the list on a background thread while a wait dialog shows, then swaps the data and adapter
+ * together on the UI thread. Only the newest reload is applied, a failed load is reported to the
+ * user, and the scroll position survives the reload. Adding and picking both hand a
+ * CarAccidentData to CarAccident through static setData
  * before starting that screen, so the record must be set first.
  */
 package com.zaldarex;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldarex.data.CarAccidentData;
 import com.zaldarex.listadapter.CarAccidentReportListAdapter;
@@ -27,7 +30,11 @@
 {
 	private final String TAG = "CarAccidentList";
 	private ListView lvListView;
-	private Vector<CarAccidentData> mInjuryData;
+	// Only ever replaced on the UI thread, in the same step as the adapter built from it.
+	private Vector<CarAccidentData> mInjuryData = new Vector<CarAccidentData>();
+	// Incremented by each reloadData on the UI thread; only the newest load may touch the views.
+	private int mLoadGeneration = 0;
+	private boolean mDestroyed = false;
 	
 	@Override
 	public int getMenuId()
@@ -85,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{	
-				// position indexes mInjuryData directly, matching the adapter built from the same
-				// vector in reloadData.
+				// position indexes mInjuryData directly; applyLoadResult replaces the vector and the
+				// adapter together on the UI thread, so both always hold the same rows.
 				Log.d(TAG, "onItemClick date= " + mInjuryData.elementAt(position).date);
 				CarAccident.setData(mInjuryData.elementAt(position));
 				
@@ -99,21 +106,63 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Loads still running after this point must not touch the views.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
 		// Reloading on each resume rather than once in onCreate picks up records added or edited
-		// in CarAccident when the user returns.
+		// in CarAccident when the user returns. Overlapping reloads are fine: only the newest one
+		// is applied.
 		reloadData();
 
 	}
 
+	
+	private void applyLoadResult(int generation, Vector<CarAccidentData> result, Exception failure)
+	{
+		// A newer reload owns the wait dialog and the list, and a destroyed activity has no views
+		// left to update.
+		if (generation != mLoadGeneration || mDestroyed)
+		{
+			return;
+		}
+		hideWait();
+		
+		if (failure != null)
+		{
+			// Keep showing whatever was listed before rather than an empty list.
+			Log.e(TAG, "reloadData failed", failure);
+			Toast.makeText(mContext, "Could not load car accident reports", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Remember where the user was so returning from a report does not jump back to the top.
+		int firstVisible = lvListView.getFirstVisiblePosition();
+		View firstChild = lvListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		mInjuryData = (result == null) ? new Vector<CarAccidentData>() : result;
+		lvListView.setAdapter(new CarAccidentReportListAdapter(mContext, mInjuryData));
+		if (firstVisible < mInjuryData.size())
+		{
+			lvListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
 	
 	private void reloadData()
     {
-		// The query runs off the UI thread; hideWait and setAdapter go through runOnUiThread
-		// because views may only be touched on the main thread.
+		// The query runs off the UI thread into a local; the result, or the failure, is handed to
+		// applyLoadResult through runOnUiThread because views and mInjuryData may only be touched
+		// on the main thread. The generation lets a slower, older load be dropped.
+		final int generation = ++mLoadGeneration;
 		showWait();
 		new Thread()
 		{
@@ -122,15 +171,25 @@
 			{
 				super.run();
 				
-				mInjuryData = mIceDB.fetchCarAccidentData();	
-				
+				Vector<CarAccidentData> loaded = null;
+				Exception error = null;
+				try
+				{
+					loaded = mIceDB.fetchCarAccidentData();
+				}
+				catch (Exception e)
+				{
+					error = e;
+				}
+				
+				final Vector<CarAccidentData> result = loaded;
+				final Exception failure = error;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						hideWait();
-						lvListView.setAdapter(new CarAccidentReportListAdapter(mContext, mInjuryData));							
+						applyLoadResult(generation, result, failure);
 					}
 				});	
 			}
